The hot word list on the search screen says nothing about how the words rank. They are laid out two to a row, so a user has to guess whether the order runs across or down. Let a screen choose to show each word's position in the list, counted from 1, in front of the word. It should be off unless asked for, so the present list looks as it does now. Tapping a word must still hand over the bare word in both cells, because a position number in a search term would spoil the search.

The adapter receives an ordered list of hot words and puts two of them in each row, word 2i on the left and word 2i+1 on the right. The order of a hot word list usually carries meaning, since it is probably sorted by popularity, yet each cell shows only the bare name. In a two-column layout that order is easy to misread, because nothing tells the user that the second word sits to the right of the first and not below it. A small number in front of each word settles that.

What makes this more than a text tweak is how clicks work. Both click listeners read the TextView when the tap happens and pass `leftText.getText().toString()` or `rightText.getText().toString()` to the callback. The displayed text is therefore also the value handed over. If I only prepend a number in `setText`, a tap on the first word delivers "1. news" instead of "news", and the receiver most likely uses that string as the search term. The label and the value have to be separated before the label can change.

I could keep reading the view and strip the number off again in `onClick`. I don't like that, because a hot word may itself begin with digits and a full stop, and the parser would also have to know whether ranks were on when the row was bound. Taking the word from the list at bind time avoids the guesswork. The listener of every cell that shows a word is already replaced on every bind, so the captured word behind a visible cell always belongs to the row as last bound, and recycling causes no mix-up.

A separate TextView for the number would allow its own styling, but it needs a layout change and two more entries in the cached map. For a plain position a prefix in the existing view is enough, and it keeps the work inside this class. The format is the number, a full stop, a space and the word.

The option is a setter and not a constructor argument. `SearchActivity` builds the adapter with a context and a listener and then calls `setDatas`, and all of that has to compile and behave as before. A boolean field starts out false, so a screen that never touches the setter gets the bare words. Like `setDatas`, the setter only stores its value, and the caller still has to call `notifyDataSetChanged` before rows on screen redraw. I say so in its comment, so that the two setters follow one rule.

Take the words news, music, film, sport and drama. Row 1 starts at word index 2, so today its left cell shows "film", its right cell shows "sport", and taps deliver those same strings. With ranks off the new lines give exactly that. With ranks on the cells read "3. film" and "4. sport", while taps still deliver "film" and "sport". Row 2 has "5. drama" on the left, and the handling of the empty right cell needs no attention, because the label is only built where a right word is bound.

One small behaviour needs care. Android's TextView turns a null text into an empty one, so a word without a name currently reaches the listener as an empty string. Capturing the raw name would pass null instead, and concatenating it would print the letters "null" after the number. I therefore fetch the word through one helper that maps null to the empty string, and build the label from that. The callback then receives what it receives today in that case.

There is one place where the view could differ from the list: if the row layout set a maximum length on these TextViews, today's callback would get the shortened text and the new one the full word. That is probably not the case, but the layout should be checked. Passing the full word would be the better outcome for a search anyway.

Several comments describe the old coupling and have to follow. The header says a click passes the displayed text, and the remark above the left listener explains why the text is read at click time. Both become false once ranks exist. The callback's own description should also state that the rank is never included, since that is the promise an implementer depends on. The TextView locals no longer need to be final, because the listeners capture the words.

A test should bind rows with ranks off and check both the text and the callback value for the left and right cells, then repeat with ranks on and expect numbered text with unchanged callback values. It should reuse a row view for a different position, to pin down that number and word both move on. A nameless word should yield an empty string in the callback under either setting, and a word that starts with its own number should come back whole.

@@ -1,8 +1,9 @@
 /*
  * Lays out hot search words two to a row: row i shows word 2i on the left and word 2i+1 on the
- * right. The right cell is hidden on the last row when the word count is odd. Clicking a cell
- * passes that cell's displayed text to the OnHotWordClickListener given at construction. Rows are
- * recycled, with their child views cached in a HashMap stored as the view's tag.
+ * right. The right cell is hidden on the last row when the word count is odd. Each word can
+ * optionally be preceded by its rank in the list. Clicking a cell passes that cell's word, without
+ * the rank, to the OnHotWordClickListener given at construction. Rows are recycled, with their
+ * child views cached in a HashMap stored as the view's tag.
  */
 package smc.ng.activity.search;
 
@@ -30,6 +31,8 @@
     private OnHotWordClickListener onHotWordClickListener;
     private Context context;
     private List<SectionContent> datas;
+    // Whether each word is shown with its position in the list in front of it.
+    private boolean showRank;
 
     public HotWordAdapter(Context context, OnHotWordClickListener onHotWordClickListener) {
         this.context = context;
@@ -43,6 +46,15 @@
      */
     public void setDatas(List<SectionContent> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows or hides the rank in front of each word, counted from 1 in list order. Off by default.
+     * Like setDatas, this only stores the value, so notifyDataSetChanged must be called for the
+     * rows to redraw.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     @Override
@@ -89,14 +101,16 @@
         }
         // Turns the row index into the left word's index, so row 2 shows words 4 and 5.
         i = i * 2;
-        final TextView leftText = (TextView) hashMap.get("leftText");
-        leftText.setText(datas.get(i).getName());
-        // Listeners are set again on every bind because a recycled row still shows the previous
-        // word. Reading the text at click time reports the word the row shows now.
+        TextView leftText = (TextView) hashMap.get("leftText");
+        leftText.setText(getLabel(i));
+        final String leftWord = getWord(i);
+        // Listeners are set again on every bind because a recycled row still holds the listener
+        // for its previous word. They pass the word itself, not the displayed text, which may
+        // start with the rank.
         hashMap.get("left").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onHotWordClickListener.getText(leftText.getText().toString());
+                onHotWordClickListener.getText(leftWord);
             }
         });
         View right = hashMap.get("right");
@@ -106,12 +120,13 @@
             if (right.getVisibility() != View.VISIBLE) {
                 right.setVisibility(View.VISIBLE);
             }
-            final TextView rightText = (TextView) hashMap.get("rightText");
-            rightText.setText(datas.get(i).getName());
+            TextView rightText = (TextView) hashMap.get("rightText");
+            rightText.setText(getLabel(i));
+            final String rightWord = getWord(i);
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onHotWordClickListener.getText(rightText.getText().toString());
+                    onHotWordClickListener.getText(rightWord);
                 }
             });
         } else {
@@ -123,7 +138,24 @@
     }
 
     /**
-     * Receives the text of the clicked hot word.
+     * Returns the word at the given word index, or an empty string when it has no name.
+     */
+    private String getWord(int index) {
+        String name = datas.get(index).getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the text to display for the given word index. With ranks on, the word at index 0 is
+     * displayed as "1. word".
+     */
+    private String getLabel(int index) {
+        String word = getWord(index);
+        return showRank ? (index + 1) + ". " + word : word;
+    }
+
+    /**
+     * Receives the text of the clicked hot word. The rank is never part of it, even when shown.
      */
     public interface OnHotWordClickListener {
         void getText(String name);
